If the EGL display cannot be initialised, the render thread keeps retrying and ignores a request to stop, so whoever stops the view can be left waiting indefinitely. A stop during that phase should end the thread promptly, without calling the renderer at all.

The retry loop in initRenderer runs for as long as eglInitialize returns false, and between attempts it only does Thread.sleep(1000). Nothing in it looks at mState.mFinishRequested; its own comment says a finish request is seen only once the main loop runs. If initialisation never succeeds, the main loop is never reached and the thread never ends. The side that stops the thread probably joins it from the UI thread, so a pause or a destroyed surface would then hang the app.

The loop has to look at the flag itself, under the mState lock. Polling it around the existing sleep would also end the thread, but up to a second late. Waiting on mState with the same 1000 ms limit lets the notify that should accompany a finish request cut the pause short. I check the flag before waiting, because a request made during the eglInitialize call has already sent its notify, and again after waking. The cost is that any other notify on mState brings the next attempt forward, which is harmless.

Leaving initRenderer early means run must not carry on into the drawing loop: no context exists, and the normal finish path would probably hand the renderer a null GL object. mEglContext is still null in exactly this case, so run can return on that. There is nothing to release, since the display never initialised, and a renderer that never got its creation callback should not get a destroy callback either.

Take a display that always fails, with a stop arriving 300 ms into a pause. Today the thread sleeps out the second, tries again and repeats forever; afterwards it wakes at about 300 ms and returns. If the display fails once and then succeeds with no stop, setup continues as it does now. A test should pin down both cases, plus a stop that arrives while eglInitialize is running, and check that the stopped cases make no renderer callbacks.

@@ -513,6 +513,11 @@
         public void run() {
         	try{
         		initRenderer();
+        		// No context means a finish request ended the setup before EGL was initialised, so
+        		// there is nothing to draw with or to clean up.
+        		if (mEglContext == null) {
+        			return;
+        		}
         		while (true) {
         			int resize_width = 0, resize_height = 0;
         			boolean finishRequested;
@@ -613,14 +618,21 @@
             
             boolean eglinit = mEgl.eglInitialize(mEglDisplay, version);
             
-            // Retries initialisation once a second until it succeeds; a finish request is seen
-            // only after that, once the main loop runs.
+            // Retries initialisation about once a second until it succeeds. Waiting on the state
+            // lets a finish request end the retries at once, leaving mEglContext null.
             while(!eglinit){
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                synchronized (mState) {
+                    if (!mState.mFinishRequested) {
+                        try {
+                            mState.wait(1000);
+                        }
+                        catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (mState.mFinishRequested) {
+                        return;
+                    }
                 }
                 eglinit =  mEgl.eglInitialize(mEglDisplay, version);
             }
